Typing in the history search box sends a server search for every single text change, so a keyword entered quickly costs one request per character, and all but the last are wasted. Please make a burst of typing result in a single search for the final keyword, sent shortly after the typing pauses. Pressing the keyboard's action key should still search at once and must not lead to a second, identical search. Clearing the box should show the full list immediately, with no search left to go out afterwards, and nothing should be sent once the screen is closed.

The text listener on the search box runs on each text change. It trims the content and, if anything is left, turns the spinner on and calls getHistory in SEARCH mode straight away. That call sends one emergency-list request, so the cost of a search grows with the number of characters typed rather than with the number of keywords the user wants looked up. This is the busiest path on the screen, and most of its work is thrown away.

Take someone typing 1050 with about 100 ms between keys. Today the listener fires four times and sends searches for 1, 10, 105 and 1050. Only the last answer matters, yet the server handles all four and each non-empty batch is loaded into mSearchList in turn. With a 300 ms pause required after the last change, the first three are replaced before they are due. One request goes out, for 1050, roughly 300 ms after the final key.

The simplest remedy that the code itself suggests is the isRefreshing check already used by the editor action: skip a search while one is running. That would be wrong for the text listener, because the character that completes the keyword could be the one skipped, leaving results for a prefix on screen. Waiting for a pause has the opposite property, since the last text always wins. Cancelling requests already in flight is another route, but it still sends every one of them, and it depends on what the request manager offers, which I would have to check.

The activity already owns a Handler, so the wait can be a delayed runnable on it, with no new thread or timer. Each text change removes the waiting runnable and, when the trimmed text is non-empty, posts it again with the full delay. One shared runnable instance is enough, because removeCallbacks matches on that instance. It reads the box when it runs. Any later change would have rescheduled or dropped it, so what it reads is the text that scheduled it.

The removal has to happen before the branch on the content length, not only in the non-empty case. Suppose the user types 10 and clears the box within 300 ms. If the empty branch left the waiting search alone, it would run with an empty keyword just after the full list had been put back. Dropping it first means the empty branch does what it does today, immediately, and nothing follows it. In that example today's code sends requests as the characters arrive, while the new code sends none.

The editor action needs matching care. It searches at once when no refresh is showing and the keyword is non-empty, and I want to keep that, because pressing the key is a clear signal that typing is over. Without a removal there, the waiting runnable would fire a moment later and repeat the same keyword. So the action drops it and then starts the search. If a refresh is showing, the action still does nothing, and I deliberately leave the waiting search in place in that case so the keyword is not lost.

The spinner should move along with the request. If it went on at the first keystroke, isRefreshing would be true throughout the pause, and the editor action would refuse to search exactly when it is most useful. Starting the spinner and sending the request therefore belong together in one small private method, used by both the runnable and the editor action. The visible consequence is that spinner and results for typed text come about 300 ms later than they do now, which seems a fair price. Three hundred milliseconds is my judgement: long enough to bridge ordinary typing, short enough not to feel stuck.

A delayed runnable also brings a lifetime question that the direct call did not have. If the user types and leaves within the pause, the runnable would fire against a closed screen, touch its views and send a pointless request. I remove it in onDestroy before calling super, since the base class probably releases the bound views there. Requests already sent when the screen closes are a separate matter and behave as before.

This does not make overlapping searches impossible. Someone who types a character, waits half a second and types another still sends two requests, and a slow first answer could probably still arrive after the second. That possibility exists today and merely becomes rarer, so I leave the handling of responses alone.

A test should drive the main looper's clock and count calls to getEmergencyList. Four changes 100 ms apart should give no search before the pause elapses, then exactly one with the full keyword. The action key pressed during the pause should give one immediate search and none later. Clearing the box, or destroying the activity, during the pause should give none at all.

@@ -136,6 +136,23 @@
      */
     private List<Emergency> mTempList = new ArrayList<>();
 
+    /**
+     * Pause in milliseconds that must follow the last text change before a keyword search is sent,
+     * so a keyword typed quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * The search waiting for the typing pause. Every text change removes it from handler and, if a
+     * keyword is left, posts it again, so the box still holds that keyword when this runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mSearchEt.getText().toString().trim());
+        }
+    };
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_history;
@@ -150,6 +167,13 @@
         initMonitor();
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a closed screen.
+        handler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -289,13 +313,14 @@
             @Override
             public void setOnTextListener() {
 
-                // Runs on text changes in the box: a non-empty keyword starts a server search, and
-                // an empty one shows the full list again without a new request.
+                // Runs on text changes in the box: a non-empty keyword schedules a server search
+                // for when typing pauses, and an empty one shows the full list again without a new
+                // request. In both cases a search still waiting for the earlier text is dropped.
+                handler.removeCallbacks(mSearchRunnable);
                 String content = mSearchEt.getText().toString().trim();
 
                 if (content.length() > 0) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    getHistory(SEARCH, 0L, limit, content, true);
+                    handler.postDelayed(mSearchRunnable, SEARCH_DELAY);
                 } else {
                     mHistoryAdapter.updateRecyclerView(mEmergencyList);
                     // With no stored records, the empty placeholder is shown again, because the
@@ -320,8 +345,10 @@
                     // still running; the trimmed keyword must not be empty.
                     if (!mSwipeRefreshLayout.isRefreshing() && content.length() > 0) {
                         ViseLog.e("isRefreshing---");
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        getHistory(SEARCH, 0L, limit, content, true);
+                        // Searches at once; the search waiting for the typing pause would only
+                        // repeat the same keyword, so it is dropped.
+                        handler.removeCallbacks(mSearchRunnable);
+                        startSearch(content);
                     }
                 }
                 // Always returns true, so the editor action is consumed and the IME default is not
@@ -355,6 +382,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the spinner and sends a search for the given trimmed, non-empty keyword. The spinner
+     * starts only here, not while a search is waiting, so that the editor action is not blocked by
+     * its refreshing check during the typing pause.
+     */
+    private void startSearch(String content) {
+        mSwipeRefreshLayout.setRefreshing(true);
+        getHistory(SEARCH, 0L, limit, content, true);
     }
 
     /**
